The link buttons on the "get more" screen crash the app on any device where no installed app can open a web address. This happens, for example, on devices without a browser or with browsers disabled by a work profile. Instead, the user should be told that the link could not be opened and still be able to use it: the address should end up on the clipboard so it can be pasted elsewhere. The eight copy-pasted click handlers are also hard to keep straight. It is easy to pair a button with the wrong address or to miss one when the fix is applied.

The screen looks up eight image buttons and then gives each one its own anonymous View.OnClickListener. Every listener body is the same single call to gotourl with a different constant string, and none of them uses the view it receives. gotourl parses the string, builds an ACTION_VIEW intent and calls startActivity. The comment above that call already says the weakness outright: startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. The exception leaves onClick on the main thread, so a tap on any of the eight buttons takes the whole process down whenever no handler exists.

That is a real gap for this screen's one job, which is sending the user somewhere outside the app. A device with no enabled browser, a locked-down work profile, or a stripped emulator all produce it. In that situation the screen has nothing better to offer than the address itself. Copying it to the clipboard and saying so in a Toast keeps the user's path open and costs very little. They can paste it into whatever they do have, or send it to another device.

I want to fix this at the single point where the intent is started, in gotourl, rather than in each listener. The eight listeners are where the awkwardness lives, though. Each is six or seven lines of boilerplate around one meaningful string. Their indentation even drifts between the first two and the other six, a sign they were copied and pasted. If the failure handling had to be repeated, or if a ninth button is ever added, that pattern invites mistakes. So I also rewrite the wiring. There is one shared listener held in a field, a SparseArray from view id to address, and a small helper, addLink, that takes a button and its address, records the pair and attaches the shared listener. onCreate then reads as eight addLink calls in the same order as before, each naming the button field and its address on one line.

I considered keeping per-button anonymous listeners and only wrapping startActivity. That would fix the crash, but it leaves the duplication in place. I also considered a Map<Integer, String> from java.util. SparseArray is the platform's usual choice for int keys and avoids boxing, and android.util is part of the same SDK the file already builds on, so it fits. Another route is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false failure, so catching the exception is the more reliable signal.

The shared listener reads view.getId() and looks the address up in linkAddresses. Because every button is registered through addLink with its own id from activity_getmore, the lookup finds an address for each of them. I still skip the call when the lookup returns null. A null string reaching Uri.parse would throw a different exception. A view attached to the listener without an address should do nothing rather than crash, and the check is a single if.

In gotourl, the startActivity call moves into a try block that catches ActivityNotFoundException only. Other failures, such as a SecurityException from an exported-activity problem, are not this feature's concern and keep propagating exactly as they do today. The catch hands the original string to a new copyLink method. That method asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "link", and shows a long Toast saying the link could not be opened and has been copied. getSystemService can in principle return null, so copyLink falls back to a Toast that only says the link could not be opened. Claiming a copy that never happened would mislead the user.

These are new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, SparseArray from android.util, and Toast from android.widget. View stays imported because the shared listener is still a View.OnClickListener. ImageButton stays because addLink takes one.

Consider one tap under the present code. On a device with no app registered for https, tapping the telegram button calls gotourl with the t.me address. Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the activity dies with it. Under the new code, the same tap reaches linkListener. getId() returns R.id.telegram and linkAddresses yields that same t.me string. gotourl catches the exception, and copyLink puts the string on the clipboard and shows the copied message. The screen stays open and the other buttons keep working.

On an ordinary device with a browser, nothing changes. Tapping the upstox button looks up R.id.upstox, gets the same referral address that the anonymous listener passed before, and gotourl starts the same ACTION_VIEW intent. Every address string is carried over character for character and in the same button order, so what each button opens is identical.

The comments need to follow the code. The header currently says each button opens its address through gotourl and that the click listeners are attached after the ad request. After the rewrite, the buttons are paired with their addresses after the ad request, all of them share one listener, and a failed open falls back to the clipboard, so the header should say that. The comment "Every listener passes a constant address to gotourl and ignores the clicked view" becomes false and is replaced by one explaining the pairing. The remark inside gotourl that nothing catches the exception also becomes false and is rewritten, along with the method's doc comment. The comment above loadAd, which says the request is sent before the listeners are attached, stays true, because addLink runs after it.

Some things stay as they are. The eight imgbtn_ fields keep their names and types, since other code in the package could reach them. The findViewById lookups are unchanged, and the note above them about the missing null check is still accurate, because addLink calls getId() on each reference. The ad loading, the template lookup and onDestroy are untouched. The screen is still launched from MainActivity by class, and the start test lists the class among its screens. Neither relies on the listeners, so both see the same activity.

A test should pin down three things. First, a click on a button resolves to the address that button opened before, which guards against a mispaired table. Second, with an activity context that has no handler for the intent, a click leaves the activity alive and puts the exact address on the clipboard. Third, on the normal path the started intent is ACTION_VIEW with the parsed address. Under a Robolectric-style shadow, probably already how the start test runs, the first and third can be checked through the shadow's next started activity. The second can be checked by making the package manager return no handler and reading the primary clip.

@@ -1,18 +1,27 @@
 /*
- * Shows eight image buttons, each opening a fixed web address through gotourl, together with a
- * native ad requested when the screen is created. The buttons are looked up first; the ad request
- * is sent next, and the click listeners are attached after it, so clicks and the ad callback do
- * not depend on each other. The loaded ad is held in loadedAd until onDestroy destroys it. Unlike
+ * Shows eight image buttons, each paired with a fixed web address that gotourl opens, together
+ * with a native ad requested when the screen is created. The buttons are looked up first; the ad
+ * request is sent next, and the buttons are paired with their addresses after it, so clicks and
+ * the ad callback do not depend on each other. All buttons share one click listener, which finds
+ * the address by the id of the clicked view. When no installed app can open an address, it is
+ * copied to the clipboard and a short message says so, instead of the screen crashing. The loaded
+ * ad is held in loadedAd until onDestroy destroys it. Unlike
  * the pattern screens, this activity does not override onBackPressed, so Back keeps its default
  * behaviour.
  */
 package com.pelbelio.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +37,20 @@
     AdLoader adLoader;
     TemplateView templateview;
     private NativeAd loadedAd;
+
+    // Addresses opened by the link buttons, keyed by the id of the button in activity_getmore.
+    private final SparseArray<String> linkAddresses = new SparseArray<>();
+
+    // Shared by every link button; it opens the address registered for the clicked view's id.
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String address = linkAddresses.get(view.getId());
+            if (address != null) {
+                gotourl(address);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,58 +96,16 @@
         // to finish.
         builder.build().loadAd(new AdRequest.Builder().build());
         
-        // Every listener passes a constant address to gotourl and ignores the clicked view.
-        imgbtn_upstock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotourl("https://upstox.com/open-account/?f=REFERRAL_CODE");
-            }
-        });
-
-        imgbtn_zerodha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotourl("https://zerodha.com/open-account?c=REFERRAL_CODE");
-            }
-        });
-
-         imgbtn_yt.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 gotourl("https://www.youtube.com/channel/CHANNEL_ID");
-             }
-         });
-         imgbtn_web.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 gotourl("https://www.chartlearn.example/");
-             }
-         });
-
-         imgbtn_twit.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 gotourl("https://twitter.com/chartlearn");
-             }
-         });
-         imgbtn_tele.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 gotourl("https://t.me/chartlearn");
-             }
-         });
-         imgbtn_insta.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 gotourl("https://www.instagram.com/chartlearn/");
-             }
-         });
-         imgbtn_fb.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 gotourl("https://www.facebook.com/profile.php?id=PROFILE_ID");
-             }
-         });
+        // Each button is paired with the constant address it opens; all of them share
+        // linkListener, which looks the address up by the id of the clicked view.
+        addLink(imgbtn_upstock, "https://upstox.com/open-account/?f=REFERRAL_CODE");
+        addLink(imgbtn_zerodha, "https://zerodha.com/open-account?c=REFERRAL_CODE");
+        addLink(imgbtn_yt, "https://www.youtube.com/channel/CHANNEL_ID");
+        addLink(imgbtn_web, "https://www.chartlearn.example/");
+        addLink(imgbtn_twit, "https://twitter.com/chartlearn");
+        addLink(imgbtn_tele, "https://t.me/chartlearn");
+        addLink(imgbtn_insta, "https://www.instagram.com/chartlearn/");
+        addLink(imgbtn_fb, "https://www.facebook.com/profile.php?id=PROFILE_ID");
     }
 
     @Override
@@ -138,12 +119,39 @@
 
     /**
      * Parses the string into a Uri and starts an ACTION_VIEW intent, letting the system choose an
-     * app that handles the address, such as a browser.
+     * app that handles the address, such as a browser. When no installed app can handle it, the
+     * address is copied to the clipboard instead.
      */
     private void gotourl(String s) {
         Uri uri=Uri.parse(s);
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // intent, and nothing here catches it.
-        startActivity( new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity( new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; keep it available to the user rather than crashing.
+            copyLink(s);
+        }
+    }
+
+    /**
+     * Records the address for the button's id and attaches the shared link listener to it.
+     */
+    private void addLink(ImageButton button, String address) {
+        linkAddresses.put(button.getId(), address);
+        button.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, so a link that no app can open can
+     * still be pasted elsewhere.
+     */
+    private void copyLink(String s) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", s));
+        Toast.makeText(this, "No app can open this link, so it has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 }
